The to-do tests never check that an open (not completed) to-do stays open after a round trip. Only the completed case is asserted, so a writer or reader that always reports completed would still pass. The tests should pin the flag down as false as well as true.

The round-trip test stores a to-do with `completed = true` and asserts `assertTrue(read.completed)`. The empty-fields test builds a bare `ToDo` whose flag is false. It checks that `completed` is the only key written, then reads the document back, but asserts only that `dueDate`, `title` and `subItems` are null and that the start day is 0. The later map-based case puts `"completed", false` into the document and looks only at the sub items. The false value is never compared anywhere. A `toDocument` that always writes true, or a `fromDocument` that always sets true, passes the whole class today. An open to-do showing up as done is exactly the kind of mistake these tests exist to catch.

I want checks on both sides of the flag, placed where the data already exists, rather than a new test method. In the bare case I assert that `bare.toDocument().get("completed")` equals false, which covers the writer, and that `read.completed` is false, which covers the reader. In the map case I keep the stored result in a local so I can check both its sub items and its flag without storing it twice. Then I flip the map's flag to true and read it again. That shows the reader follows the stored value and does not fall back to a default either way. The first test's `assertTrue` alone cannot show this, because there the writer produced the value.

Take the hand-built map with `completed` false and sub items `"junk"`, `"---keep"` and `"-x-junk"`. Today only `"[---keep]"` is checked. With the new checks the same read must also give `completed == false`, and after `doc.put("completed", true)` it must give true. The final case, where only `"junk"` is stored and the sub items read as null, still follows. The flag being true then has no bearing on the sub items.

This needs `assertFalse`, a static import from the same `org.junit.Assert` the file already uses. I assume `completed` is a plain boolean field, as the first test's `assertTrue(read.completed)` suggests. No existing assertion is dropped or loosened, and the comments around the changed lines stay true.

@@ -1,6 +1,7 @@
 package com.belritor.awesomecal.datamodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,9 @@
         // is left out.
         assertEquals(Collections.singleton("completed"), bare.toDocument().keySet());
         ToDo read = storeAndRead(bare.toDocument());
+        // An open to-do is written as false and reads back open, not completed.
+        assertEquals(false, bare.toDocument().get("completed"));
+        assertFalse(read.completed);
         assertNull(read.dueDate);
         assertNull(read.title);
         assertNull(read.subItems);
@@ -77,7 +81,13 @@
         doc.put("subItemStrings", Arrays.asList("junk", "---keep", "-x-junk"));
         // "junk" and "-x-junk" have no known prefix and are dropped, so only the open item "keep"
         // remains.
-        assertEquals("[---keep]", storeAndRead(doc).subItems.toString());
+        ToDo mixed = storeAndRead(doc);
+        assertFalse(mixed.completed);
+        assertEquals("[---keep]", mixed.subItems.toString());
+        // The flag is read from the document rather than left at a default, so a stored true reads
+        // back as true too.
+        doc.put("completed", true);
+        assertTrue(storeAndRead(doc).completed);
         // None with a known prefix: null, not an empty list.
         doc.put("subItemStrings", Collections.singletonList("junk"));
         assertNull(storeAndRead(doc).subItems);
